The fan level lookup in HoodFanLevel only understands a label spelled exactly as stored. The stored label for automatic mode is "Auto（value=0）", so a request carrying plain "Auto" resolves to nothing, and "turbo" or "HIGH" are lost over letter case alone. Anyone supplying fan levels has to know these exact strings. Please let find and read accept plain "Auto" and ignore letter case for every level. What gets written must stay exactly as it is, labels accepted today must keep resolving to the same level, and unknown or null input must still give null.

HoodFanLevel.find walks the constants and compares each stored label with the incoming text through a case-sensitive equals. read does nothing but delegate to find. When no label matches, the result is null, which leaves the caller unable to tell a truly unknown level from a known one in slightly different spelling. The levels themselves are ordinary words, so that strictness costs more than it protects.

Automatic mode is the worst case, because its label carries a parenthesised suffix: "Auto（value=0）". The suffix uses full-width parentheses, which makes it easy to mistype and unlikely to be what a person or another component sends. The constant is called Auto, yet find("Auto") compares "Auto" with the whole suffixed string, fails on every constant and returns null. Changing case tolerance alone would not help here, since the texts differ in length as well.

The obvious shortcut is to change the label to plain "Auto", but write emits getName(), so that would change the JSON for this level, and saved data or the receiving side may rest on the present text. The label therefore stays as it is, and I give the constant a second spelling that is only consulted when reading. Only Auto needs one, so the two-argument constructor remains for the other constants and passes null for the alias.

Another route is to compare against the enum's own name() method, which happens to be "Auto" for this constant. I prefer not to, because it would make accepted input depend on a Java identifier, and a later rename would silently change what can be read. An explicit alias next to the label states the intent where someone maintaining the levels will look. I also don't want the JsonEnumDefaultValue marker on Auto to influence this lookup: falling back to automatic for any unrecognised word would turn a misunderstanding into a real instruction.

Concretely, find("Auto") gives null under the present comparison and gives Auto once the alias is checked. find("turbo") gives null today because equals distinguishes "T" from "t"; with equalsIgnoreCase it gives Turbo. find("Auto（value=0）") and find("Turbo") resolve to the same constants before and after, since any text that is equal is also equal ignoring case. The labels remain distinct when case is ignored, so the looser comparison cannot make one level shadow another.

Null needs attention in two directions. A null argument still matches nothing, because equalsIgnoreCase(null) is false just as equals(null) is. The alias, however, is null for most constants, so it has to be checked before it is used as the receiver, otherwise the first non-matching constant without an alias would throw. Surrounding spaces are still significant: " Turbo" stays unknown. I leave trimming out, since nothing about the labels calls for it. equalsIgnoreCase also doesn't depend on the default locale, which a toLowerCase comparison would.

One effect is worth stating for callers: reading is now more forgiving than writing, so text does not always survive a round trip literally. Reading "auto" and writing the result produces "Auto（value=0）", and "turbo" comes back as "Turbo". That is the right direction, because output stays in the one established form. The class is registered by name in a map of enums elsewhere in the program; the class and its public methods keep their names and signatures, so that registration is unaffected. Slot reading probably reaches read through reflection, which also works unchanged because its signature stays the same, though that is worth confirming.

Tests should pin down that every existing label still resolves to its own constant, that "Auto" and "auto" give Auto, and that a case variant such as "HIGH" gives High. They should also check that null, an empty string and an unrelated word give null rather than Auto, and that writing Auto still yields the full suffixed label. The comments describing the lookup as case-sensitive have to change with it, because they currently promise that find("turbo") returns null.

@@ -4,7 +4,8 @@
  * path. It then copies each optional slot whose key appears in the node. write goes the other way:
  * it starts from the node IntentUtils.writeEntityType gives for the entity type and adds one key
  * per present slot. The nested fanLevel, __switch and childLock classes implement EntityType with
- * their own read/write pair, and HoodFanLevel maps fan-level labels to constants.
+ * their own read/write pair, and HoodFanLevel maps fan-level labels to constants, ignoring letter
+ * case when reading.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Each constant pairs a numeric id, 0 to 6 in declaration order, with the label used in JSON;
-     * id and name are set only by the constructor.
+     * Each constant pairs a numeric id, 0 to 6 in declaration order, with the label used in JSON.
+     * A constant whose label is not a plain word also has an alias, which is accepted when reading
+     * but never written. All of these are set only by the constructor.
      */
     public enum HoodFanLevel {
         /**
@@ -126,7 +128,7 @@
          * use this and return null instead.
          */
         @JsonEnumDefaultValue
-        Auto(0, "Auto（value=0）"),
+        Auto(0, "Auto（value=0）", "Auto"),
         Low(1, "Low"),
         Medium(2, "Medium"),
         High(3, "High"),
@@ -135,10 +137,19 @@
         Stirfry(6, "Stirfry");
         private int id;
         private String name;
+        /**
+         * Second spelling accepted by find, or null when the label is already a plain word.
+         */
+        private String alias;
 
         HoodFanLevel(int id, String name) {
+            this(id, name, null);
+        }
+
+        HoodFanLevel(int id, String name, String alias) {
             this.id = id;
             this.name = name;
+            this.alias = alias;
         }
 
         public int getId() {
@@ -150,13 +161,21 @@
         }
 
         /**
-         * Linear scan using a case-sensitive equals on the label: find("Turbo") returns Turbo,
-         * find("turbo") returns null, and find(null) also returns null because equals(null) is
-         * false. Auto matches only its full label including the parenthesised suffix.
+         * Compares value with the label and, if there is one, the alias, ignoring letter case. A
+         * null value never matches because equalsIgnoreCase(null) is false.
+         */
+        private boolean matches(String value) {
+            return name.equalsIgnoreCase(value) || (alias != null && alias.equalsIgnoreCase(value));
+        }
+
+        /**
+         * Linear scan that ignores letter case: find("Turbo") and find("turbo") both return Turbo.
+         * Auto matches its full label including the parenthesised suffix as well as plain "Auto".
+         * Surrounding spaces are not trimmed; an unknown or null value returns null.
          */
         public static HoodFanLevel find(String value) {
             for (HoodFanLevel enumObj : values()) {
-                if (enumObj.name.equals(value)) {
+                if (enumObj.matches(value)) {
                     return enumObj;
                 }
             }
@@ -164,15 +183,16 @@
         }
 
         /**
-         * Delegates to find, so an unknown label gives null rather than Auto or an exception.
+         * Delegates to find, so it accepts the same spellings, and an unknown label gives null
+         * rather than Auto or an exception.
          */
         public static HoodFanLevel read(String value) {
             return find(value);
         }
 
         /**
-         * Emits the label rather than the id, e.g. Stirfry becomes "Stirfry"; a null argument
-         * throws NullPointerException.
+         * Emits the label rather than the id or alias, e.g. Stirfry becomes "Stirfry", whatever
+         * spelling was read; a null argument throws NullPointerException.
          */
         public static String write(HoodFanLevel obj) {
             return obj.getName();
